The no-phone card check stubs the card request with a local server that only ever answers with an empty phone. Nothing shows the opposite case: that a card whose server data has a phone number shows the phone row and dials that number. Without it, the hidden row could just as well come from the local server setup as from the empty phone. The local-server setup should be reusable, so one card test can serve an empty phone and another a real number, with the base URL always restored afterwards.

Today `emptyPhoneIsHidden` does everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that answers every path with one fixed JSON card whose `phone` and `email` are empty. It signs in, fetches the node with `node("孙七")` while the base URL still points at the shared server, and then sets `oa.baseUrl` to the local port. Inside a try it builds the card and checks that `tt_phone` is `GONE` and that `tv_phone` has no click listener. The finally block restores the property from `server.baseUrl()` and stops the local server.

The weakness is that this test only has a negative outcome. If the card hid the phone row for any reason tied to the local server, such as a response it fails to parse, the assertions would still pass. The dial behaviour is covered only in `cardDialsCopiesChatsAndCalls`, and that runs against the shared server with a different contact. No test shows that a phone value returned by the card request is what the card displays and dials. A control case is missing: the same local server and the same card fields, but with a number.

Copying the whole server block into a second test would duplicate the JSON, the handler and the restore-in-finally logic. A test that forgets the finally would leave `oa.baseUrl` pointing at a stopped server for later tests. So I am moving the setup into one helper. It takes the node, the phone value to serve, and a `Consumer<TxlDetailsActivity>` with the checks. It starts the server, switches the property, builds the card with the existing `card(node)`, runs the checks and restores everything in finally. Only the phone is parameterised; the account, name, department, path and empty email stay exactly as in today's body.

I considered having the helper return the card and restore the URL before the caller asserts. The card might still issue requests after `cl_content` becomes visible, though, and today's test asserts inside the try. Passing the checks in keeps every assertion inside the window where the local server is up, as it is now. The helper has to be an instance method because it reads `server`, which is probably an instance field of `OaTestBase`; today it is used from an instance test method.

`emptyPhoneIsHidden` keeps its assertions and its ordering rule: sign in, fetch the node from the real tree, and only then point the URL at the local server. It now calls the helper with an empty phone. The server is now created after sign-in instead of before. That makes no difference, because nothing talks to it until the property changes.

The new test serves the same card with phone `13800009999`. It expects `tt_phone` to be `VISIBLE` and `tv_phone` to have a click listener. A tap should start an `ACTION_DIAL` intent whose data string is `tel:13800009999`. With an empty phone the served JSON contains `"phone":""`, and the existing assertions expect `GONE` and no listener. With `13800009999` it contains `"phone":"13800009999"`, and the dial intent must carry exactly that number. The number was picked so it could not come from any other fixture such as `13800001002`, which shows the card dials the value from its own request.

Because the phone is spliced into a JSON string literal, it should only ever be digits or empty. Both callers pass such values, so no escaping is needed. The lambda captures the `phone` parameter, which is effectively final. `Consumer` needs a `java.util.function` import.

The class header comment says "the no-phone test" points the base URL at a local server. That becomes false once two tests do so through a shared helper, so I will reword it. The comments about port 0, the content length and the finally restore move into the helper with the code they describe.

@@ -3,8 +3,8 @@
  * of TreeNode values from the server, and TxlActivity lists one level of it. Tapping a node with
  * children opens the next level, while tapping a person opens TxlDetailsActivity with that node.
  * Helpers fetch nodes straight from the server API, find rows in the laid-out lists, and follow
- * each tap by building the activity it started. The no-phone test points the base URL at a local
- * server and restores it in a finally block.
+ * each tap by building the activity it started. The phone tests point the base URL at a local
+ * server that serves one card, through a helper that restores it in a finally block.
  */
 package com.yc.oa.txl;
 
@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * J23 company directory, J24 contact card, J25 settings.
@@ -138,6 +139,39 @@
         TxlDetailsActivity card = Robolectric.buildActivity(TxlDetailsActivity.class, intent).setup().get();
         waitUntil(() -> card.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
         return card;
+    }
+
+    /**
+     * Builds the card for the node while the base URL points at a local server whose card carries
+     * the given phone and an empty email, runs the checks, then restores the URL and stops it.
+     */
+    private void withLocalCard(TreeNode node, String phone, Consumer<TxlDetailsActivity> checks) throws Exception {
+        // Port 0 lets the system choose a free port. The handler answers every path with the same
+        // card.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            byte[] body = ("{\"code\":200,\"message\":\"\",\"data\":{\"accountId\":\"u1005\",\"userName\":\"孙七\","
+                    + "\"deptName\":\"财务部\",\"deptPath\":\"总公司/财务部\",\"phone\":\"" + phone
+                    + "\",\"email\":\"\"}}").getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as the content length before the body is written;
+            // closing the stream ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        local.start();
+        // The test relies on requests made after this reading the property, so the card built
+        // below asks the local server.
+        System.setProperty("oa.baseUrl", "http://127.0.0.1:" + local.getAddress().getPort() + "/capi/");
+        try {
+            checks.accept(card(node));
+        } finally {
+            // Restored in finally so that later tests reach the shared test server even when an
+            // assertion fails; stop(0) closes the local server without delay.
+            System.setProperty("oa.baseUrl", server.baseUrl());
+            local.stop(0);
+        }
     }
 
     @Test
@@ -258,40 +292,33 @@
 
     @Test
     public void emptyPhoneIsHidden() throws Exception {
-        // A server whose card for this user carries no phone number.
-        HttpServer noPhone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system choose a free port. The handler answers every path with the same
-        // card, whose phone and email are empty.
-        noPhone.createContext("/", exchange -> {
-            byte[] body = ("{\"code\":200,\"message\":\"\",\"data\":{\"accountId\":\"u1005\",\"userName\":\"孙七\","
-                    + "\"deptName\":\"财务部\",\"deptPath\":\"总公司/财务部\",\"phone\":\"\",\"email\":\"\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as the content length before the body is written;
-            // closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        noPhone.start();
         signInStarted("zhangsan");
         // The node is fetched before the base URL is switched, because the local server answers
         // every path with the card, not with the tree.
         TreeNode sunqi = node("孙七");
-        // The test relies on requests made after this reading the property, so the card built
-        // below asks the local server.
-        System.setProperty("oa.baseUrl", "http://127.0.0.1:" + noPhone.getAddress().getPort() + "/capi/");
-        try {
-            TxlDetailsActivity card = card(sunqi);
+        // A local server whose card for this user carries no phone number.
+        withLocalCard(sunqi, "", card -> {
             // An empty phone hides the phone row and leaves the number with no tap action.
             assertEquals(View.GONE, card.findViewById(R.id.tt_phone).getVisibility());
             assertFalse(card.findViewById(R.id.tv_phone).hasOnClickListeners());
-        } finally {
-            // Restored in finally so that later tests reach the shared test server even when an
-            // assertion fails; stop(0) closes the local server without delay.
-            System.setProperty("oa.baseUrl", server.baseUrl());
-            noPhone.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void phoneFromTheCardIsShownAndDialled() throws Exception {
+        signInStarted("zhangsan");
+        TreeNode sunqi = node("孙七");
+        // The same local card with a number, so a hidden row above comes from the empty phone and
+        // not from the local server. The number is used nowhere else, so the dialer must get the
+        // one from the card request.
+        withLocalCard(sunqi, "13800009999", card -> {
+            assertEquals(View.VISIBLE, card.findViewById(R.id.tt_phone).getVisibility());
+            assertTrue(card.findViewById(R.id.tv_phone).hasOnClickListeners());
+            card.findViewById(R.id.tv_phone).performClick();
+            Intent dial = shadowOf(card).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13800009999", dial.getDataString());
+        });
     }
 
     @Test
